When a successful confirmation result arrives, the add-address screen leaves the loading state only if sending the confirmation dialog effect completes normally. If sending throws or is cancelled, isLoading stays true and the user is left with a spinner and no dialog. Loading must end however the sending turns out, and the exception or cancellation must still reach the caller. In the normal case the dialog must still go out while the state shows loading. The three copies of the isLoading update should also become one, keeping the guarantee that another writer's change is never overwritten.

The success branch calls sendEffect with a ShowConfirmationDialog and only afterwards runs the loop that sets isLoading to false. That order is deliberate, because the comment there says that the dialog request goes out while the state still shows loading. The cost is that the cleanup depends on sendEffect returning normally. If it throws, the loop is never reached and nothing else in that branch resets the flag. Since invoke is a suspend function and sendEffect probably suspends too, cancellation is a realistic way to get there, not only an unexpected error.

Take a state with isLoading = true and a success result holding one ConfirmResult. When sendEffect returns, both the present and the new code end with isLoading = false. When sendEffect throws a CancellationException, the present code leaves isLoading = true and passes the exception on. The new code sets isLoading to false first and then passes the same exception on. The caller therefore still learns about the cancellation, and the screen no longer claims that work is in progress.

The simplest alternative is to clear the flag before sending, as the failure branch does before showMessage. I reject that because it reverses the documented order, and the screen could briefly look idle before the dialog request goes out. Catching the exception and showing an error is also wrong here, since it would swallow cancellation and invent a message that nobody asked for. A try/finally around sendEffect keeps the order and hides nothing. The cleanup itself only reads the state value and calls compareAndSet, neither of which is a suspending step, so it can run in a coroutine that is already cancelled.

I build the DialogAction.Confirmation before the try, so that the protected part is just the send. Its arguments stay the same: the mapped data and a ConfirmClickAction bound to the same view model. Constructing these objects is not where I expect failures, and a narrow try makes it obvious which call the finally guards. The comment about clearing after the send moves into the finally block and now also mentions failure and cancellation. The header comment needs the same addition, because it describes when loading is cleared.

The compare-and-set loop is written out three times, differing only in the boolean it copies into isLoading. As I am changing how one of them is reached, I move the loop into a private function that takes that boolean, and all three branches call it. It must stay a retry loop. A plain assignment of value.copy(isLoading = false) could discard a field that another writer changed after the read. The explanation of the retry now sits beside the only loop. I give the function a distinctive name because the calls are made inside viewModel.apply, where a member of the view model with the same name and parameters would be chosen first.

One risk deserves a check. If a newer request can set isLoading to true before an older, cancelled handler runs its finally block, the older one would clear the newer one's flag. The present code already has this overlap on the normal path, but cancellation now takes part in it as well. It is probably harmless if results are handled one after another, and that should be confirmed where the handler is invoked.

A test should make sendEffect throw and assert that isLoading is false and that the same exception leaves invoke. A second test should cancel the coroutine while sendEffect is suspended and expect the same final state. For the normal path, I would record isLoading at the moment the effect is sent and expect true, then false once invoke returns. A test that changes another state field between the read and the compareAndSet should find that field preserved. Loading should still give true, and Failure should still give false before the error message is shown.

@@ -3,8 +3,8 @@
  * state and effects. Loading sets isLoading. Failure clears isLoading and shows the error as an
  * error message. Success maps each ConfirmResult into dialog data and sends a
  * ShowConfirmationDialog effect whose confirm action is bound to the same view model, then clears
- * isLoading. Every state change uses a compare-and-set retry loop, so a change made by another
- * writer is not overwritten.
+ * isLoading, also when sending fails or is cancelled. Every state change uses a compare-and-set
+ * retry loop, so a change made by another writer is not overwritten.
  */
 package unnamed
 
@@ -13,20 +13,10 @@
         viewModel.apply {
             when (result) {
                 is Resource.ResourceState.Loading -> {
-                    // Atomically replace the UI state
-                    while (true) {
-                        val value = mutableState.value
-                        if (mutableState.compareAndSet(value, value.copy(isLoading = true))) break
-                    }
+                    replaceLoading(true)
                 }
                 is Resource.ResourceState.Failure -> {
-                    // If another writer replaced the state between the read and compareAndSet, the
-                    // set fails and the loop re-reads, so only isLoading is changed and the other
-                    // update survives.
-                    while (true) {
-                        val value = mutableState.value
-                        if (mutableState.compareAndSet(value, value.copy(isLoading = false))) break
-                    }
+                    replaceLoading(false)
                     showMessage(result.error.textOrEmpty(), MessageType.ERROR)
                 }
                 is Resource.ResourceState.ResourceSuccess -> {
@@ -40,22 +30,28 @@
                             payload = confirm.payload,
                         )
                     }
-                    sendEffect(
-                        AutoWithdrawalEffect.ShowConfirmationDialog(
-                            confirmation = DialogAction.Confirmation(
-                                data = data,
-                                onConfirmClicked = ConfirmClickAction(viewModel = viewModel),
-                            ),
-                        ),
+                    val confirmation = DialogAction.Confirmation(
+                        data = data,
+                        onConfirmClicked = ConfirmClickAction(viewModel = viewModel),
                     )
-                    // Loading is cleared only after the dialog effect has been sent, so the dialog
-                    // request goes out while the state still shows loading.
-                    while (true) {
-                        val value = mutableState.value
-                        if (mutableState.compareAndSet(value, value.copy(isLoading = false))) break
+                    try {
+                        sendEffect(AutoWithdrawalEffect.ShowConfirmationDialog(confirmation = confirmation))
+                    } finally {
+                        // Loading is cleared only after the send, so the dialog request goes out while
+                        // the state still shows loading. A failed or cancelled send clears it too.
+                        replaceLoading(false)
                     }
                 }
             }
         }
     }
+
+    // If another writer replaced the state between the read and compareAndSet, the set fails and
+    // the loop re-reads, so only isLoading is changed and the other update survives.
+    private fun replaceLoading(loading: Boolean) {
+        while (true) {
+            val value = viewModel.mutableState.value
+            if (viewModel.mutableState.compareAndSet(value, value.copy(isLoading = loading))) break
+        }
+    }
 }
